The tests check that a changed password works right after the change, but not that it still holds once the users file is read again. They also never cover a password updated, or a user created, in that file while the services run. Please cover both, so that a reload that brings back an old password or misses a new user shows up.

The password change test ends by comparing the stored hash with the hash of Alice-2025, then logging in with the new password and being refused with the old one. That shows the file was written and that the running user service knows the new password at that moment. It says nothing about what happens when the two meet again. The logins exercise what the service holds in memory, the hash comparison exercises the file, and no synchronization run follows that would carry one into the other.

The opposite direction deserves a case too. An operator can update a password or create a user in the file while the services are up, and the running service should follow. I expect the synchronizer to compare the users it reads with those it already holds, so an existing user with a different hash and a user it has never seen probably take different paths. One test with alice updated and bob created covers both in a single run. Putting this into the password change test would mix the complexity rules with file handling, so I prefer a test of its own, and only the reload after a change belongs at the end of the existing one.

In concrete values: today the existing test stops once alice is accepted with Alice-2025 and refused with Alice-2024. With the extra synchronization, the same two logins are asked again, and a reload that restored the old password would fail at the first of them. In the new test alice starts with a-password and bob is refused because he is not in the file yet. After the file gets a-password-2 for alice and b-password for bob, and one synchronization has run, alice is accepted with a-password-2 and refused with a-password, while bob is accepted with b-password.

A few details matter for the assertions. Bob needs a user-login grant as well as a password, so the policy file is rewritten before synchronizing; otherwise his refusal would say nothing about the users file. He is also tried with alice's former password, so that his login is tied to his own entry. A further synchronization over unchanged files then has to leave both logins working, since a run that finds nothing new should not drop anyone. I do not assert that the old password still works between writing the file and calling syncUsers, because a background check may pick the file up earlier and such an assertion would depend on timing.

No production code has to change for this, and no new import is needed: the cases use the login, assertRefused and writePolicies helpers together with CreateUser. Every present check stays as it is. What remains to be confirmed by running the tests is that synchronization really replaces the password of a user it already holds; if it does not, the new test is the right place for that to surface.

@@ -324,6 +324,32 @@
 	}
 
 	@Test
+	public void passwordsAndNewUsersFollowTheFile() throws Exception {
+		CreateUser create = new CreateUser(usersFile.getAbsolutePath());
+		create.createUserOrUpdatePassword("alice", "a-password");
+		writePolicies("alice user-login granted");
+		startLocalUserServices(new BanServiceStub());
+		assertNotNull(login("alice", "a-password"));
+		assertRefused(() -> login("bob", "b-password"));
+
+		// alice gets another password and bob is created in the files while the services run
+		create.createUserOrUpdatePassword("alice", "a-password-2");
+		create.createUserOrUpdatePassword("bob", "b-password");
+		writePolicies("alice user-login granted", "bob user-login granted");
+		synchronizer.syncUsers();
+		assertNotNull(login("alice", "a-password-2"));
+		assertRefused(() -> login("alice", "a-password"));
+		assertNotNull(login("bob", "b-password"));
+		// bob has his own password, not the one alice had before
+		assertRefused(() -> login("bob", "a-password"));
+
+		// a run over unchanged files keeps both users and their passwords
+		synchronizer.syncUsers();
+		assertNotNull(login("alice", "a-password-2"));
+		assertNotNull(login("bob", "b-password"));
+	}
+
+	@Test
 	public void roleVoterGrantsThePoliciesAsRoles() throws Exception {
 		new CreateUser(usersFile.getAbsolutePath()).createUserOrUpdatePassword("alice", "a-password");
 		writePolicies("alice user-login granted", "alice control-printer granted");
@@ -429,6 +455,12 @@
 			stored.load(in);
 		}
 		assertEquals(UserUtils.hashPassword("Alice-2025"), stored.getProperty("alice"));
+		assertNotNull(login("alice", "Alice-2025"));
+		assertRefused(() -> login("alice", "Alice-2024"));
+
+		// Reading the users file again keeps the changed password and does not bring back the old
+		// one.
+		synchronizer.syncUsers();
 		assertNotNull(login("alice", "Alice-2025"));
 		assertRefused(() -> login("alice", "Alice-2024"));
 	}
